Deleting a message takes two taps, but the confirmation behind that is loose. Once the first tap has relabelled the delete button, it stays ready to delete for as long as the row stays open, so a stray tap much later removes the message. Several rows can wait for confirmation at once, and extra taps after the confirming one report the same message again. We want at most one message awaiting confirmation, the request lapsing after about three seconds, and each confirmation reporting exactly one deletion. Whether a tap deletes should not depend on the button's wording.

The delete flow has no state of its own. `onDelClick` reads the text of `tv_delete`: if it equals "删除", the tap changes it to "删除该消息", and if it is anything else, the tap calls `listener?.onDelete(item)`. The confirmation therefore exists only as a string inside a view, and its lifetime is whatever happens to that string.

Within these callbacks, only `onClose` puts the plain label back, and otherwise a new bind of the holder does. If the user taps once, hesitates and leaves the row open, the button keeps "删除该消息" indefinitely, and the next touch deletes. The two-tap design is meant to catch accidental touches, but after the first tap that protection is gone for an unlimited time.

The confirming tap does not consume the confirmation either. The else branch calls `onDelete` and leaves the label alone, so a third tap finds the same text and calls `onDelete` again for the same item. The listener probably starts a network request, in which case the window for a duplicate lasts until the row disappears. The wording is also fragile: if somebody changed the label set during bind to "移除" and missed the comparison, the very first tap would fall into the else branch and delete without any confirmation.

What I need is one explicit fact per adapter: which delete button, if any, is waiting for its confirming tap. I keep that in `armedButton`, a nullable `TextView`. Because it is a single field, at most one row can be armed, and `arm` returns the previous button to its plain label before it takes the new one. The text becomes output only, with both labels held in constants.

I considered keying the state by `item.id` or by the item itself. That would need a way from the message back to the view that currently displays it, because the label has to be restored when the confirmation lapses or moves to another row. The button reference gives me that directly, and the callbacks already know which item they were bound with. It also behaves well if the same message is bound to a second holder: the new holder's button is not the armed one, so it needs its own first tap.

Holder reuse is the case where a view reference could go wrong. If a holder is armed and then bound to another message, that message must not inherit the confirmation. The bind therefore calls `disarm(tvDelete)` before it stores the new id and replaces the listener. `disarm` clears the field and the pending timeout only when the given button is the armed one, but it always writes the plain label, so an ordinary bind still shows "删除" exactly as it does now. `onClose` goes through the same function, so closing some other row does not cancel the armed one.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable` and a delay of 3000 ms. Calling `postDelayed` on the button would be shorter, but the behaviour of a view's own queue depends on whether the view is attached, and a row can be scrolled away while it is armed. Since `disarm` removes the callback whenever it clears the armed button, an old timeout can never cut short a later confirmation. When the adapter is detached from its `RecyclerView`, I disarm as well, so that the pending callback does not hold on to the adapter and its views.

On the confirming tap I disarm first and call `onDelete` afterwards. The listener may remove the item synchronously, and by then the adapter's state should already be settled. The visible consequence is that the label returns to "删除" as soon as the deletion is reported. If the deletion then fails, trying again takes two taps, which I consider right, because one confirmation should stand for one deletion.

Take three quick taps on one open row. Today the first shows "删除该消息", the second calls `onDelete`, and the third calls `onDelete` again. With the new state, the first tap arms the button, the second reports the item once and restores "删除", and the third only arms again. Now take rows A and B, both open, tapped in the order A, B, A. Today the last tap deletes A, because A's label is still the longer one. Afterwards, tapping B disarms A, so the last tap arms A, disarms B and deletes nothing.

Two things remain to be checked in `SwipeLayout2`. It may already close one row when another opens, in which case the A and B sequence is hard to reach by hand, but the adapter should not rely on that. It also has to cope with the label getting shorter while the row is still open, which now happens when the time runs out. The label already grows in an open row today, so the layout probably handles a change of width, but I want to see it on a device.

`OpListener` and the constructor keep their signatures, so existing callers need no change. Tests should pin down that a second tap within the limit reports the item exactly once, that a tap after the limit only arms again, that arming one row restores the label of the other, and that binding an armed holder to a new message requires two fresh taps. An adapter detached while armed should end with the plain label and no pending callback.

@@ -1,15 +1,19 @@
 /*
  * Binds each message row: title and content that collapse when empty, an optional linked post with
  * a thumbnail, a relative time and a swipe-to-delete button. Deleting takes two taps. The first
- * tap only relabels the button, and the second reports the item to the optional listener passed to
- * the constructor.
+ * tap only arms and relabels the button, and the second reports the item to the optional listener
+ * passed to the constructor. At most one button is armed at a time, and it returns to its plain
+ * label when no second tap follows in time.
  */
 package app.ui.main.msg
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,20 @@
         var listener: OpListener? = null
 ) :
         BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.adapter_notice_item) {
+
+    companion object {
+        private const val LABEL_DELETE = "删除"
+        private const val LABEL_CONFIRM = "删除该消息"
+
+        // How long an armed delete button waits for the confirming tap.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    // The delete button that waits for its confirming tap, or null when no row is armed.
+    private var armedButton: TextView? = null
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val expireConfirm = Runnable { armedButton?.let { disarm(it) } }
+
     override fun convert(holder: BaseViewHolder, item: MessageListBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
@@ -57,9 +75,11 @@
 
         // 滑动删除
         val swipeLayout2 = holder.getView<SwipeLayout2>(R.id.swipe)
-        holder.setText(R.id.tv_delete, "删除")
-        // Holders are reused for other rows, so each bind stores this item's id, calls reset and
-        // replaces the listener; the callbacks below capture this bind's holder and item.
+        val tvDelete = holder.getView<TextView>(R.id.tv_delete)
+        // Holders are reused for other rows, so each bind disarms the button, stores this item's
+        // id, calls reset and replaces the listener; the callbacks below capture this bind's
+        // button and item.
+        disarm(tvDelete)
         swipeLayout2.itemId = item.id
         swipeLayout2.reset()
         swipeLayout2.setListener(object : SwipeLayout2.OpListener {
@@ -68,18 +88,17 @@
             }
 
             override fun onClose(swipeLayout2: SwipeLayout2?) {
-                // Closing restores the plain label, so after the layout reopens the next tap again
+                // Closing drops the confirmation, so after the layout reopens the next tap again
                 // only arms the deletion.
-                holder.setText(R.id.tv_delete, "删除")
+                disarm(tvDelete)
             }
 
             override fun onDelClick(swipeLayout2: SwipeLayout2?) {
-                val tvDelete = holder.getView<TextView>(R.id.tv_delete)
-                // The label doubles as state: while "删除" shows, a tap changes it to "删除该消息"; a tap
-                // while any other text shows calls onDelete with this item.
-                if (tvDelete.text == "删除") {
-                    tvDelete.setText("删除该消息")
+                if (armedButton !== tvDelete) {
+                    arm(tvDelete)
                 } else {
+                    // Disarm first, so that one confirmation reports the item only once.
+                    disarm(tvDelete)
                     listener?.onDelete(item)
                 }
             }
@@ -87,8 +106,36 @@
         })
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        armedButton?.let { disarm(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * onDelete is called only from the second, confirming tap on the delete button.
+     * Makes the next tap on this button the confirming one, until the timeout runs out or another
+     * button is armed.
+     */
+    private fun arm(button: TextView) {
+        armedButton?.let { disarm(it) }
+        armedButton = button
+        button.setText(LABEL_CONFIRM)
+        confirmHandler.postDelayed(expireConfirm, CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows the plain label and, if this button is the armed one, drops its confirmation.
+     */
+    private fun disarm(button: TextView) {
+        if (armedButton === button) {
+            confirmHandler.removeCallbacks(expireConfirm)
+            armedButton = null
+        }
+        button.setText(LABEL_DELETE)
+    }
+
+    /**
+     * onDelete is called only from the second, confirming tap on the delete button, once for each
+     * confirmation.
      */
     interface OpListener {
 
